The care event detail screen always shows the same built-in text in its title header, so a host reusing the screen for another kind of event cannot label it properly. Let the host supply its own header title through setHeaderTitle, with null returning to the default.

The header title is fixed today. When bit 6 is among the flags, executeBindings loads R.string.catch_care_event_title and passes it to titleHeader.setTitle. Nothing in that block consults a value from outside. A host that calls setTitle on the header directly is working around this binding, and the next full invalidate writes the resource text over its title.

I want the binding itself to hold the title, so that the block which writes the default also decides whether to use it. The setter follows the shape of setListModel: store the value, mark a bit under the lock, request a rebind. I could reuse bit 6, but that means a full invalidate, and the list and settings values would be read again for a change of one text. A separate bit is narrower. The bits just above 6 record chosen branches during the pass, so sharing one of those could make the title block run when no title has changed. I take bit 13, value 8192, and say so in the comment on dirtyFlags. I leave out notifyPropertyChanged, because there is no property id for this value.

The mask on the title block becomes 0x2040. Take setHeaderTitle("Night visit") on a settled binding: the flags are 8192. Under the present mask 0x40 that gives zero and the header would stay untouched; under the new mask it matches and the header receives "Night visit". With setListModel alone the flags are 16, which matches neither mask, so the title is still left alone. With 64 and no title supplied, the block runs as now and loads the same resource string.

Null means the default, while an empty string is kept as a deliberately blank title. A test should pin down four things: the default without a call, a custom title after pending bindings run, the custom title surviving invalidateAll, and null restoring the resource text. The mapper that creates this binding passes only a component and a view, so screens that never supply a title keep the present one.

@@ -50,10 +50,11 @@
     /**
      * Bits 0 to 3 match observer ids 0 to 3: button text, BriteVex flag, header and loading flag.
      * Bit 4 is the ListModel, bit 5 the settings model and bit 6 a full invalidate; higher bits
-     * record the chosen branches.
+     * record the chosen branches, except bit 13, which is the header title.
      */
     public long dirtyFlags;
     public final ConstraintLayout goodsContainer;
+    private String headerTitle;
 
     static {
         includes = new ViewDataBinding.IncludedLayouts(19);
@@ -164,6 +165,17 @@
         this.requestRebind();
     }
 
+    /**
+     * Shows title in the header instead of the default text; null goes back to the default.
+     */
+    public void setHeaderTitle(@Nullable String title) {
+        this.headerTitle = title;
+        synchronized (this) {
+            this.dirtyFlags |= 8192L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -238,10 +250,12 @@
         if ((dirtyFlags & 88L) != 0L)
             this.goodsContainer.setVisibility(visibility);
 
-        // Bit 6 is set only by invalidateAll, so the header title is loaded from resources once
-        // per full invalidate rather than on every change.
-        if ((dirtyFlags & 0x40L) != 0L) {
-            String content = this.getRoot().getResources().getString(R.string.catch_care_event_title);
+        // Bit 6 is set only by invalidateAll and bit 13 only by setHeaderTitle, so the header title
+        // is applied on those occasions rather than on every change.
+        if ((dirtyFlags & 0x2040L) != 0L) {
+            String content = this.headerTitle;
+            if (content == null)
+                content = this.getRoot().getResources().getString(R.string.catch_care_event_title);
             
             this.titleHeader.setTitle(content);
         }
